Both size calculations for a selection take the first and last control point of each edge on their own and then loop over every control point anyway. The loop already covers those two points, so each method has a dozen lines that change nothing. The copy and EMF export bounds should keep their results while being shorter and easier to check against each other.

The bounding box and size of a selection come from two private methods, `getBoundingBox` and `getSize`. For each edge, both read `getControlPoints().get(0)` and the point at `size() - 1` and compare them against the running minimum or maximum. Right after that, both run a for-each loop over all of `getControlPoints()` that makes the same comparisons. The first and last points are part of that list, so the loop compares them again. The separate start and end blocks add nothing. They double the code and make a reader wonder whether endpoints get special treatment, which they do not.

The one visible difference is in the comparisons. The endpoint blocks compare `start.getX() < offsetX` as a double, while the loop compares `(int) p.getX()`. A `Point` holds int coordinates, so `getX()` is an int widened to double, and the cast returns the same value. The comparisons agree in every case, and so do the values assigned. Dropping the endpoint blocks and keeping only the loop therefore preserves the results exactly. I keep the loop's existing style, `(int) p.getX()`, rather than rewriting the comparisons, so the change stays a pure removal of duplication.

In `getBoundingBox` the `isEmpty()` check with `continue` must stay. Besides guarding `get(0)`, it also skips the edge's label for edges without control points, and the existing comment documents that. In `getSize` the `isEmpty()` guard existed only to protect `get(0)`. The label block comes after it, outside the guard, and runs either way. Once the endpoint reads are gone, a for-each over an empty list does nothing, so the guard can go and the loop can sit one level shallower. `getControlPoints()` was already dereferenced for `isEmpty()`, so assuming it is non-null adds nothing new. I also considered pulling the control-point scan into a shared helper used by both methods. One method tracks minimums and the other maximums, though, and the helper would need to return two values. That is more machinery than the eight-line loop it would replace.

Take an edge with control points (30,40), (10,80), (50,20). The old `getBoundingBox` takes the start and sets the offset to (30,40). The end lowers offsetY to 20. The loop then lowers offsetX to 10, giving (10,20). The loop alone gives (10,20) as well. In the old `getSize`, starting from 20,20, the start raises the maxima to (30,40), the end raises maxX to 50, and the loop raises maxY to 80, giving (50,80). The loop alone also yields (50,80). An edge with no control points contributes only its label to `getSize`, both before and after.

A test should pin down the selection bounds from `renderVerticesAndEdges`, checked through the returned image's width and height, for three cases: an edge whose extreme coordinates sit in the middle control points, one whose extremes are at its endpoints, and one with an empty control point list plus a label. The clipboard handler and the EMF export callers should get identical sizes as before.

@@ -225,21 +225,6 @@
             if (e.getPath().getControlPoints().isEmpty()) {
                 continue;
             }
-            Point start = e.getPath().getControlPoints().get(0);
-            if (start.getX() < offsetX) {
-                offsetX = (int) start.getX();
-            }
-            if (start.getY() < offsetY) {
-                offsetY = (int) start.getY();
-            }
-            Point end = e.getPath().getControlPoints().get(e.getPath().getControlPoints().size() - 1);
-            if (end.getX() < offsetX) {
-                offsetX = (int) end.getX();
-            }
-            if (end.getY() < offsetY) {
-                offsetY = (int) end.getY();
-            }
-
             for (Point p : e.getPath().getControlPoints()) {
                 if ((int) p.getX() < offsetX) {
                     offsetX = (int) p.getX();
@@ -310,28 +295,12 @@
             }
         }
         for (MTCompleteEdge edge : edges) {
-            if (!edge.getPath().getControlPoints().isEmpty()) {
-                Point p = edge.getPath().getControlPoints().get(0);
-                if (p.getX() > maxX) {
-                    maxX = (int) p.getX();
-                }
-                if (p.getY() > maxY) {
-                    maxY = (int) p.getY();
-                }
-                p = edge.getPath().getControlPoints().get(edge.getPath().getControlPoints().size() - 1);
-                if (p.getX() > maxX) {
-                    maxX = (int) p.getX();
-                }
-                if (p.getY() > maxY) {
-                    maxY = (int) p.getY();
-                }
-                for (Point point : edge.getPath().getControlPoints()) {
-                    if ((int) point.getX() > maxX) {
-                        maxX = (int) point.getX();
-                    }
-                    if ((int) point.getY() > maxY) {
-                        maxY = (int) point.getY();
-                    }
+            for (Point point : edge.getPath().getControlPoints()) {
+                if ((int) point.getX() > maxX) {
+                    maxX = (int) point.getX();
+                }
+                if ((int) point.getY() > maxY) {
+                    maxY = (int) point.getY();
                 }
             }
             {
